The check for whether a page of review history holds any records, and the step that adds them to the list, are written out twice: once for the page the screen opens with and once for pages that arrive later. The two can drift apart, and the later one is hard to read. Keep that rule in one place, with refresh, load-more and page counting behaving as they do today.

Records reach auditRecordsBeanList by two routes. initView takes the first page from auditRecordResultBean, and initLoadMoreData takes later pages from taskAuditRecordsResult. Both ask the same question, whether the records are non-null and have a size above zero, and both then call addAll. In initLoadMoreData that question is tangled with a null check on getData(), so the chain getData().getAuditRecords() appears three times in the method, and the clearing for page 1 sits inside the same block. If someone later changes what counts as a usable page, it is easy to change one route and miss the other.

I want one private method, addRecords, that owns the rule: given a page's records, ignore them if they are null or empty, otherwise put them in the shared list and report that it did. Whether the old contents go first is a parameter, not something the method works out from pageIndex. Only a reply to a refresh should replace the list, and initView has just set pageIndex to getPageIndex() + 1, a value that has nothing to do with replacing. Passing false there states the intent plainly. I leave notifyDataSetChanged and the increment of pageIndex in initLoadMoreData, because initView needs neither: it computes pageIndex itself, and the list is probably handed to the adapter just afterwards.

The order inside addRecords matters. The empty check has to come before the clear, since an empty reply to a refresh currently leaves the existing records on screen, and clearing first would blank the list. The list must also be changed in place and never reassigned, because the adapter probably draws from the same instance. The null check on getData() stays in initLoadMoreData, as only that route has the extra wrapper. The records getter is now read once per reply instead of up to three times, which makes no difference as long as it is a plain getter, as it probably is.

Take pageIndex at 2, ten records in the list and a reply carrying four. The present lines skip the clear, append to reach fourteen, notify and move pageIndex to 3. With the new lines, addRecords gets false for replace, appends the four and returns true, so the notification happens and pageIndex again becomes 3. Now take pageIndex at 1 and an empty reply: today the outer condition fails, so the ten records and pageIndex stay put. Afterwards addRecords returns false before it reaches the clear, with the same result.

A test should pin down those two cases, plus a non-empty reply at pageIndex 1 replacing the list, and a reply whose getData() is null changing nothing. For the opening page, null records should leave the list empty. TaskDetailActivity builds the fragment through newInstance with the audit record result and the task id, and that call is unaffected because only private code inside the fragment moves.

@@ -86,16 +86,31 @@
      * starts at 2; a non-empty page 2 is appended and pageIndex becomes 3.
      */
     private void initLoadMoreData() {
-        if (taskAuditRecordsResult.getData() != null && taskAuditRecordsResult.getData().getAuditRecords()!=null &&
-                taskAuditRecordsResult.getData().getAuditRecords().size() > 0) {
+        if (taskAuditRecordsResult.getData() == null) {
+            return;
+        }
 
-            if (pageIndex == 1)
-                auditRecordsBeanList.clear();
-
-            auditRecordsBeanList.addAll(taskAuditRecordsResult.getData().getAuditRecords());
+        if (addRecords(taskAuditRecordsResult.getData().getAuditRecords(), pageIndex == 1)) {
             taskEventAdapter.notifyDataSetChanged();
             pageIndex++;
         }
+    }
+
+    /**
+     * Puts one page of records into auditRecordsBeanList, dropping the old contents first when
+     * replace is true. Returns false and leaves the list alone when the page is null or empty.
+     * Telling the adapter is left to the caller.
+     */
+    private boolean addRecords(List<AuditRecordsBean> records, boolean replace) {
+        if (records == null || records.size() == 0) {
+            return false;
+        }
+
+        if (replace) {
+            auditRecordsBeanList.clear();
+        }
+        auditRecordsBeanList.addAll(records);
+        return true;
     }
 
     @Override
@@ -116,9 +131,7 @@
         // for the following page.
         pageIndex = auditRecordResultBean.getPageIndex() + 1;
 
-        if (auditRecordResultBean.getAuditRecords() != null && auditRecordResultBean.getAuditRecords().size() > 0) {
-            auditRecordsBeanList.addAll(auditRecordResultBean.getAuditRecords());
-        }
+        addRecords(auditRecordResultBean.getAuditRecords(), false);
 
         reviewHistoryListRecyclerView.addItemDecoration(new
                 DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
